When an A/B test response cannot be turned into a variant, the resulting exception has no cause, so subscribers cannot tell malformed JSON from an unknown variant. A missing experience is misreported as an unknown variant, and JVM errors become parse failures. Each failure should be reported as what it is.

Everything that goes wrong inside `parseVariant` ends in one `catch (t: Throwable)`, which logs `t` and then throws a fresh `Exception` built only from a message. The caught `t` is never passed on, so whoever handles the failing `Single` gets the raw response text but not the reason. Because the catch takes `Throwable`, an `OutOfMemoryError` is also rewritten as a failure to parse, although the response may be perfectly good. Separately, a null result from Gson and an absent `experience` field both reach the `else` branch, which produces the text "Unknown Variant: null".

Take `{"experience":"d"}`. Today the subscriber gets "Failed to parse A/B test, response={"experience":"d"}" with a null cause, and "Unknown Variant: d" exists only in the log. With the change the outer message is identical and its cause is the "Unknown Variant: d" exception. For `{"variant":"b"}` the logged reason today is "Unknown Variant: null". It becomes "No experience in response", and that exception is also the cause of the outer one.

I considered letting the inner exceptions escape without a wrapper, but then the outer message would change and the raw response would be lost from it, and something may depend on that text. Passing the caught exception as the cause adds the missing information and leaves the type and message as they are. I also considered returning `CONTROL` when there is no experience, but that would hide a misconfigured test behind a valid-looking result, so it stays a failure. Checking for the missing value straight after `fromJson` also leaves a non-null `experience` for the `when`, so neither the match nor the unknown-variant message needs safe calls.

Narrowing the catch to `Exception` still covers Gson's parsing exceptions and both exceptions thrown here. The visible difference is that an `Error` now leaves `parseVariant` as itself, without the log line written here. The comments on the missing field and on the cause have to change with the behaviour. A test should pin the cause for malformed JSON, an unknown name, an absent field and an empty response, and check that "B" and "b" still both give `B`.

@@ -47,23 +47,26 @@
     private fun parseVariant(gson: Gson, response: String) =
         try {
             // Gson can return null, for example on an empty response, so the result is treated as
-            // nullable. A missing "experience" field falls into the unknown-variant branch.
-            val experienceResponse = gson.fromJson(response, ExperienceResponse::class.java)
+            // nullable. Both a null result and a missing "experience" field mean that there is no
+            // experience, which is not the same as an unknown variant.
+            val experience = gson.fromJson(response, ExperienceResponse::class.java)?.experience
+                ?: throw Exception("No experience in response")
             // Matching ignores case, so "B" and "b" both give B. Locale.ROOT avoids
             // locale-specific lowercasing.
-            when (experienceResponse?.experience?.toLowerCase(Locale.ROOT)) {
+            when (experience.toLowerCase(Locale.ROOT)) {
                 "control" -> CONTROL
                 "a" -> A
                 "b" -> B
                 "c" -> C
-                else -> throw Exception("Unknown Variant: ${experienceResponse?.experience}")
+                else -> throw Exception("Unknown Variant: $experience")
             }
-        } catch (t: Throwable) {
-            // Any failure is logged and rethrown as a parse failure.
-            Timber.e(t, "Failed to parse A/B test, response=$response")
-            // The Single fails with this new exception, which carries the raw response. The
-            // original cause appears only in the log.
-            throw Exception("Failed to parse A/B test, response=$response")
+        } catch (e: Exception) {
+            // Any exception is logged and rethrown as a parse failure. An Error, such as
+            // OutOfMemoryError, says nothing about the response and is not caught here.
+            Timber.e(e, "Failed to parse A/B test, response=$response")
+            // The Single fails with this new exception, which carries the raw response and keeps
+            // the original exception as its cause.
+            throw Exception("Failed to parse A/B test, response=$response", e)
         }
 
     /** Response JSON from AdobeTarget. */
